Code holding an AllowedManeuvers must test each maneuver flag itself to learn whether the lane permits any movement at all, and can easily miss one. Let callers ask that once. No-stopping, yield, halt and caution alone should not count, and existing results should stay unchanged.

The class stores separate booleans, and the accessors I can rely on, such as isManeuverNoStoppingAllowed, each return one field. The header says that a fresh instance permits no maneuver until setters are called, yet nothing there offers a way to ask about that state. ItsCommandEncoder already walks the flags one at a time because it has to translate each of them, but a caller who only wants to know whether a lane is usable would have to repeat a similar chain, and a forgotten turn-on-red flag would go unnoticed.

The question belongs on the holder, since it knows which flags name movements. I count straight, left, right, U-turn, both turns on red and lane change. The awkward one is maneuverNoStoppingAllowed: its name looks like the others, but I read it as a condition on how to pass, not as a direction to go, so alone it should not make the answer true. Yield, halt and caution are qualifiers in the same way. That reading is a judgement, so the Javadoc has to state it. Comparing against a fresh instance with equals is tempting but wrong, because a lone caution flag would then look like a permission.

I compute the answer on each call, because the setters mutate the object and a stored result could go stale. I also avoid an is or get prefix: a bean-based serializer, if one is used on this model, would probably pick that up as another property. The name permitsAnyManeuver keeps the method out of that convention. The header should mention it and its limits too.

With only setManeuverRightTurnOnRedAllowed(true) called, isManeuverLaneChangeAllowed gives false today and no single call reports that something is permitted; the new method gives true. With only setManeuverNoStoppingAllowed(true), isManeuverNoStoppingAllowed still gives true while the new method gives false. A test should pin false for a fresh instance, true for each of the seven movement flags alone, false for each of the four others alone, and false again once a sole movement flag is cleared.

@@ -4,6 +4,7 @@
  * permits no maneuver until setters are called. Each setter returns the same instance so the flags
  * can be set in one chained expression. equals, hashCode and toString each cover all eleven flags
  * in declaration order, so instances with identical flags compare equal and hash alike.
+ * permitsAnyManeuver summarizes the movement flags only; it is derived on each call, not stored.
  */
 package com.galreria.v2x.client.model;
 
@@ -89,6 +90,21 @@
     public AllowedManeuvers setManeuverLaneChangeAllowed(boolean maneuverLaneChangeAllowed) {
         this.maneuverLaneChangeAllowed = maneuverLaneChangeAllowed;
         return this;
+    }
+
+    /**
+     * Tells whether at least one movement (straight, a turn, a turn on red or a lane change) is
+     * permitted. The no-stopping, yield, halt and caution flags only qualify a movement, so they do
+     * not count on their own. Not named as a bean getter because it is no property of its own.
+     */
+    public boolean permitsAnyManeuver() {
+        return maneuverStraightAllowed
+                || maneuverLeftAllowed
+                || maneuverRightAllowed
+                || maneuverUTurnAllowed
+                || maneuverLeftTurnOnRedAllowed
+                || maneuverRightTurnOnRedAllowed
+                || maneuverLaneChangeAllowed;
     }
 
     public boolean isManeuverNoStoppingAllowed() {
